Tapping the date in the header always opens a new calendar dialog, even when one is already up for that screen. Two quick taps stack two identical calendars, and the teacher has to close both. A tap handled after the screen has saved its state still tries to open the calendar, which can bring the app down. There should be at most one calendar per screen, and a tap that comes too late should do nothing. Once the calendar is closed, the next tap must open it again, with the same selected date and special dates as now.

Today `onClick` has no condition in it at all. It reads `selectedCalendar` from the screen, copies the time into a fresh `Calendar`, collects `specialDates`, builds a `CalendarDateCallback` and calls `show` with the tag "AssistanceCalendarPicker". The tag is handed over but nothing looks it up before the dialog is shown. Each tap therefore produces its own dialog, whatever is already on the screen.

Take a selected date of 12 May and two quick taps. Under the present lines the first tap shows a calendar at 12 May, and the second shows another at 12 May with the same tag on top of it. Each has its own callback, so picking a date in both probably reloads the students twice. With the new lines the first tap finds nothing under the tag and opens the calendar. The second finds that dialog and returns before a date is copied or a callback is built.

The second case is a tap that is handled after the screen has saved its state, for example when the teacher taps and leaves the app at the same moment. `show` goes through the activity's fragment manager, and a normal fragment commit at that point throws an `IllegalStateException`. `CalendarDateDialog` is probably an ordinary dialog fragment with the standard `show`, so I expect the exception here too. With the new lines `isStateSaved()` is true for that tap, and the click ends quietly. Nothing is lost, because the teacher is already leaving the screen.

The obvious alternative is a boolean field on the listener, set when the dialog is shown. I decide against it for two reasons. The listener would have to learn when the dialog closes, and nothing in `onClick` receives that news, since the callback is there for a picked date and not for a cancel. Also, `RequestCallback` constructs this listener, so a reload probably puts a new instance on the header, and a new instance would start with a cleared flag. The fragment manager belongs to the screen and already knows which dialogs it holds, so asking it gives the right answer for every instance.

A plain lookup by tag is not quite enough. `show` normally only queues its transaction, so if the main thread has been busy and two clicks are handled back to back, the second lookup runs before the first dialog is registered and finds nothing. I therefore call `executePendingTransactions()` before `findFragmentByTag`. The same call helps in the other direction: a dismissal that is still queued is carried out first, so a tap right after closing is not wrongly ignored. The saved-state check comes before both, so a late tap does not touch the queue.

The tag now matters in two places, the lookup and `show`, and a typo in either would silently bring the stacking back. I keep it in one constant, `DIALOG_TAG`, with exactly the same text, in case other code looks the dialog up by that name. If something else on the screen shows a fragment under the same tag, it would also count as an open calendar. That still has to be checked, though it is probably what one would want.

Since the check needs the screen before anything else does, I resolve `owl` once at the top and use it for the date, the special dates and the fragment manager, in place of repeating the casts. The values passed to `CalendarDateDialog` stay the same, including the special-date list itself, which is still handed over and not copied. I never name the fragment manager's type, so no new import is needed. The comment at the top of the class has to mention the ignored taps.

A test should call `onClick` twice without letting the main queue run in between, and then expect exactly one fragment under the tag. It should dismiss that dialog, click again and expect a new one at the selected date. A third case should save the screen's state, click, and expect neither an exception nor a dialog.

@@ -3,6 +3,9 @@
  * screen's selected date and receives its special dates. It also gets a CalendarDateCallback with
  * the same URL, course, admin id, token and date text, so a picked date reloads the students and
  * updates the header.
+ *
+ * A screen has at most one calendar. A tap does nothing while the dialog is still open, or once
+ * the screen's state has been saved.
  */
 package app.attendance.ui;
 
@@ -27,6 +30,10 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+    // The dialog is shown under this tag and looked up by it, so that a second tap finds the
+    // calendar that is already open.
+    private static final String DIALOG_TAG = "AssistanceCalendarPicker";
+
     public final DateHeader header;
     public final String baseUrl;
     public final String courseId;
@@ -49,19 +56,35 @@
         Log.d("info", "${specialDates.size} size");
         Calendar calendar = Calendar.getInstance();
         HeaderBinding binding = (HeaderBinding) header.binding;
+        Owl owl = (Owl) ((OwlHolder) binding.holder).owl;
+        if (!canOpenCalendar(owl)) {
+            return;
+        }
         // The screen's Calendar is reduced to milliseconds and copied into a new Calendar. The
         // dialog therefore gets its own Date and not the screen's object.
-        long time = ((Owl) ((OwlHolder) binding.holder).owl).selectedCalendar.getTime().getTime();
+        long time = owl.selectedCalendar.getTime().getTime();
         calendar.setTime(new Date(time));
         Context context = v.getContext();
         Date selectedDate = calendar.getTime();
-        OwlHolder holder = (OwlHolder) binding.holder;
         // The screen's special-date list is handed to the dialog as a List.
-        ArrayList specialDates = ((Owl) holder.owl).specialDates;
+        ArrayList specialDates = owl.specialDates;
         CalendarDateCallback callback = new CalendarDateCallback(header, baseUrl, courseId, adminId, token, dateText);
-        // Shown through the Owl activity's fragment manager under the tag
-        // "AssistanceCalendarPicker".
+        // Shown through the Owl activity's fragment manager, under the tag that canOpenCalendar
+        // looks for.
         new CalendarDateDialog(context, selectedDate, null, null, (java.util.List) specialDates, callback)
-                .show(((Owl) holder.owl).getSupportFragmentManager(), "AssistanceCalendarPicker");
+                .show(owl.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // True when the screen can still take the calendar dialog and has none open.
+    private static boolean canOpenCalendar(Owl owl) {
+        // Once the state is saved the fragment manager refuses a new dialog, so a tap that is
+        // handled that late is dropped.
+        if (owl.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued. The queue is run first, so that the look-up sees
+        // a dialog from a tap just before this one and misses one that was just closed.
+        owl.getSupportFragmentManager().executePendingTransactions();
+        return owl.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
     }
 }
